The fake portal in the start-up tests does avoidable work on every request. It puts the same feature list together again on each fetch, and its record of requested paths grows with every repeated request and is searched from the start under a lock. Serving and recording a request should stay cheap however often start-up asks, with the same answers and checks as today.

The dispatcher's dispatch method is the hot path here, because MockWebServer calls it for every request, on its own server threads. In the "/v6/features" branch it runs features.joinToString() and interpolates the result into the JSON envelope each time that path is fetched, although the features array is fixed once portal has been called. It also appends request.path to a synchronized list. That list keeps every repeat, and each append takes the one monitor that a reader on the main thread needs too.

I want to build the feature body once, when portal is called, and let dispatch only hand it out. The other two bodies are already constant literals, so they gain nothing from moving. The "/settings" answer has to stay inside dispatch, because it depends on reachable, which a test may change after portal has returned. I also considered keeping a finished MockResponse per path, but that class is mutable and several server threads would share the instance. A shared String carries no such risk, and creating a small MockResponse per request is cheap.

For the record of paths, a concurrent set fits better than a synchronized list. Adding a path that is already present leaves the size alone, a lookup hashes instead of scanning, and reads do not block the server threads. ConcurrentHashMap.newKeySet gives this from the standard library, and the += in dispatch keeps working on a MutableSet. The price is that order and repeat counts are gone. The tests probably only ask whether a path was requested, but I have to check every reader of paths for that. The comment in dispatch says that failed checks are "counted", which would no longer be true, so it should say that they are recorded.

Suppose portal gets two feature items and start-up fetches "/v6/features" three times. Today the two items are joined three times into three equal strings; afterwards they are joined once, and all three responses carry that text. Now suppose the requests are "/settings" three times and then "/v6/features". The list ends with four elements and the set with two, and containsAll for both paths is true in either case. With a single fetch of each path the amount of work is practically the same as now, so the gain lies in repeated requests and is modest.

The edge cases stay as they are. Calling portal without items still gives an empty data array, since joining nothing yields an empty string. A path is still recorded before its answer is chosen, so a 503 from "/settings" leaves its mark too. The set is safe for writes from server threads and reads from the main thread, which is what the synchronized wrapper was there for. No new case is needed: the existing start-up checks should pin both the answers and the recorded paths, and they should pass unchanged.

@@ -23,7 +23,7 @@
 import app.navigation.RouterHolder
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.LocalDate
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -71,10 +71,11 @@
     // Start-up work still running may hold a connection open at the end; the rule's shutdown then only warns.
     @get:Rule val server = MockWebServer()
     /**
-     * Synchronized because the dispatcher appends on server threads while the test reads on the
-     * main thread.
+     * The distinct paths requested so far. Concurrent because the dispatcher adds on server threads
+     * while the test reads on the main thread; a set, so repeated requests neither grow it nor slow
+     * a lookup.
      */
-    private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val paths: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Volatile because the test writes it while the dispatcher reads it on a server thread.
      */
@@ -108,15 +109,19 @@
 
     /** The portal answers the feature list [features] (JSON items), the user, and an empty list for anything else. */
     private fun portal(vararg features: String) {
+        // The features are fixed for the test, so their body is built once and not for each request.
+        val featuresBody = """{"isError":false,"data":[${features.joinToString()}]}"""
         // The rule has already started the server; the dispatcher is read for each request, so
         // setting it here before start() is enough.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each path is recorded before it is answered, so failed checks are counted too.
-                paths += request.path!!
-                return when (request.path) {
+                val path = request.path!!
+                // Each path is recorded before it is answered, so failed checks are recorded too.
+                paths += path
+                return when (path) {
+                    // Decided per request, since a test may change reachable after this call.
                     "/settings" -> if (reachable) MockResponse() else MockResponse().setResponseCode(503)
-                    "/v6/features" -> MockResponse().setBody("""{"isError":false,"data":[${features.joinToString()}]}""")
+                    "/v6/features" -> MockResponse().setBody(featuresBody)
                     "/v5/users/me" -> MockResponse().setBody("""{"isError":false,"data":{"id":"u1","email":"ivanov@portal.test"}}""")
                     else -> MockResponse().setBody("""{"isError":false,"data":[]}""")
                 }
